When someone picks the delete-script or delete-variables entry from the script label's popup, the confirmation only asks a general question. It never says which file is about to go. With several views open it is easy to confirm for the wrong one. Each confirmation should also show the name of the script or variables file concerned, in readable form, before the user answers.

Both delete actions begin by asking for confirmation, and the message is a fixed text from the bundle, either DO-YOU-WANT-TO-DELETE-SCRIPT or DO-YOU-WANT-TO-DELETE-VARIABLES. Only after the user says yes does the code take the current handle's short name, decode it and append .js or .mem. So the one piece of information that would let the user catch a mistake is worked out too late to be of use. In the variables case it is stranger still: delVarFile is built, and then the path for deletion is assembled separately from getPath(), so the readable name seems to serve no purpose there at all.

The natural fix is to work out the name first and put it into the question. I keep the decoding exactly as it is, including the way an UnsupportedEncodingException is reported, and move it ahead of the dialog in both listeners. The message then becomes the existing bundle text, a newline, and the file name. JOptionPane breaks a string message at newlines, so the name gets its own line, and I need no new bundle key or placeholder, which would mean touching every translation. The title, icon and yes/no options stay as they are.

Take a view whose short name is pump%20room.svg. Today, choosing to delete its script shows just the general question, the same one that any other view would get. Afterwards the second line reads pump room.svg.js. For a view called tank.svg, deleting the variables shows tank.svg.mem under the question. I prefer the decoded name to the raw one because the percent form is harder to recognise, and because the script branch already relies on the decoded name to recognise the open editor tab. The full path would also be unambiguous, but it can be long enough to stretch the dialog, and the name answers the question of which view is meant.

One consequence of the new order concerns malformed names. URLDecoder can throw IllegalArgumentException on a stray percent sign, and that is not caught here. At present it surfaces after the user has said yes; in future it surfaces before the dialog appears. In both cases the listener ends before any deletion, so no file is newly put at risk, and I leave that handling alone. Answering no still skips the whole body, since all that now runs earlier is reading and decoding a string.

The variables file is deleted through getPath() plus .mem, while the dialog shows the short name plus .mem. These should probably end in the same file name, but that is worth checking against the handle class. A test should pin down that each question contains its bundle text followed by the decoded name with the right extension, that an encoded space appears as a space, and that declining leaves both files in place.

@@ -79,19 +79,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DO-YOU-WANT-TO-DELETE-SCRIPT"), ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DELETE-SCRIPT"), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE ,ResourcesManager.getIcon("InfoDialog", false)) == JOptionPane.YES_OPTION)
-				{
-					String delFile = Editor.getEditor().getHandlesManager().getCurrentHandle().getShortName();
-					
-					try
-					{
-						delFile = URLDecoder.decode(delFile,"UTF-8");
-					}
-					catch (UnsupportedEncodingException e2)
-					{
-						data.printStackTrace(e2);
-					}
-					String delJsFileName = delFile+".js";
+				String delFile = Editor.getEditor().getHandlesManager().getCurrentHandle().getShortName();
+				try
+				{
+					delFile = URLDecoder.decode(delFile,"UTF-8");
+				}
+				catch (UnsupportedEncodingException e2)
+				{
+					data.printStackTrace(e2);
+				}
+				String delJsFileName = delFile+".js";
+				// The question names the script file on a second line, so the user sees which view
+				// is affected before answering.
+				if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DO-YOU-WANT-TO-DELETE-SCRIPT") + "\n" + delJsFileName, ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DELETE-SCRIPT"), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE ,ResourcesManager.getIcon("InfoDialog", false)) == JOptionPane.YES_OPTION)
+				{
 					// Any open script editor tab for this view is closed first; it must belong to
 					// the same project and edit a file named the decoded short name plus .js. The
 					// break leaves only the inner loop, so every mode is still searched.
@@ -133,18 +134,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DO-YOU-WANT-TO-DELETE-VARIABLES"), ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DELETE-VARIABLES"), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE ,ResourcesManager.getIcon("InfoDialog", false)) == JOptionPane.YES_OPTION)
-				{
-					String delFile = Editor.getEditor().getHandlesManager().getCurrentHandle().getShortName();
-					try
-					{
-						delFile = URLDecoder.decode(delFile,"UTF-8");
-					}
-					catch (UnsupportedEncodingException e2)
-					{
-						data.printStackTrace(e2);
-					}
-					String delVarFile = delFile + ".mem";
+				String delFile = Editor.getEditor().getHandlesManager().getCurrentHandle().getShortName();
+				try
+				{
+					delFile = URLDecoder.decode(delFile,"UTF-8");
+				}
+				catch (UnsupportedEncodingException e2)
+				{
+					data.printStackTrace(e2);
+				}
+				String delVarFile = delFile + ".mem";
+				// As for the script, the question names the variables file on a second line.
+				if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DO-YOU-WANT-TO-DELETE-VARIABLES") + "\n" + delVarFile, ResourceBundle.getBundle("org/renvimex/hmi/svgeditor/Bundle").getString("DELETE-VARIABLES"), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE ,ResourcesManager.getIcon("InfoDialog", false)) == JOptionPane.YES_OPTION)
+				{
 					// Only the .mem file beside the view's path is deleted; no open editor is
 					// looked for or closed.
 					String memPath = Editor.getEditor().getHandlesManager().getCurrentHandle().getPath() + ".mem";
